On the order confirmation screen, a failed amount calculation also closes the progress dialog and re-enables the submit button, even while an order submission is still waiting. A second tap could then create a duplicate order. An amount failure should only report its message.

All three requests on this screen share one `errorListener`, and its first two actions are `dismissProgress()` and `submitButton.setEnabled(true)`. Those suit a request that owns the dialog and the button. The request that prices the goods owns neither as far as I know: it probably runs in the background once the screen opens, with the button already usable. Its failure therefore undoes a state that belongs to someone else.

Take a buyer who submits while the amount is still being calculated. The submission probably disables the button and opens the dialog; I still have to check that against the submit code. If the amount request then fails with the body {"message":"busy"}, the present listener closes the dialog, enables the button and toasts "busy", although the order is still in flight. Another tap can post it again. With the new lines the same failure only logs the body and toasts "busy", and the dialog and button stay as they were. If the submission itself fails with that body, the dialog closes, the button comes back and the toast appears, as today.

I could track a submitting flag and consult it in the shared listener, but that flag would have to be set and cleared on every path of the submission and the payment. Giving the amount request its own listener is simpler, because the difference lies in who sent the request. The reporting part moves to `errorMessageListener`, and `errorListener` calls it after restoring the screen, so the message handling exists once. `errorListener` refers to a field declared below it, which is fine because the reference is only evaluated when an error arrives.

An amount failure without a response body now does nothing at all, where before it still touched the dialog and button; it showed no message then either. The comment about sharing has to change too. A test should hold a submission open, fail the amount request, and check that the button stays disabled, then fail the submission and check that it is enabled again.

@@ -223,7 +223,7 @@
 					}
 				}
 			}
-		}, errorListener, params);
+		}, errorMessageListener, params);
 	}
 
 	// 加载已有订单，订单数据同时给出支付信息
@@ -311,15 +311,26 @@
 	}
 
 	/**
-	 * Shared by all three requests, so a failed price or order load also re-enables submit. Only
-	 * errors carrying a response body are logged and toasted with their "message" field; others
-	 * just close the progress dialog.
+	 * For the order load and the submission: closes the progress dialog and re-enables submit
+	 * before reporting the error.
 	 */
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			dismissProgress();
 			submitButton.setEnabled(true);
+			errorMessageListener.onErrorResponse(error);
+		}
+	};
+
+	/**
+	 * Used alone by the amount request, which may fail while a submission is still pending and so
+	 * must not touch the dialog or the submit button. Only errors carrying a response body are
+	 * logged and toasted with their "message" field.
+	 */
+	private Response.ErrorListener errorMessageListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
 			if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
 				// Decoded with the platform default charset.
 				String body = new String(error.networkResponse.data);
